Setting a text decoration from code can only ever add one. Asking a URTextView for the normal style after an underline leaves the underline in place, and switching from underline to strike-through shows both. Each known style code should replace the current decoration.

Today setFontStyle ORs a flag onto getPaintFlags() for STYLE_UNDERLINE and STYLE_CANCEL, and does nothing for STYLE_NORMAL. That works for the one call made during construction. It breaks as soon as code changes the style later, which a screen showing an order type or a selected item may well do when its state changes. Nothing ever clears the underline or strike-through bit. The current Javadoc even describes this as expected behaviour, but it makes STYLE_NORMAL useless as a way back. A style code reads as "this is the decoration", not "add this decoration".

The fix is to compute the new flags from the current ones with both UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG masked out, add the one the code asks for, and write the result back once with setPaintFlags. I clear only those two bits, so anti-aliasing and any other paint flags stay as they are. I considered a separate method to clear decorations, but the three existing codes already describe every state the view can be in. Callers should not need a second call to get the style they asked for.

Unknown codes still change nothing: the switch gets a default that returns before setPaintFlags runs. In initView the call with STYLE_NORMAL now masks out the two decoration bits. A freshly built TextView probably has neither of them set, so construction looks the same as before. The class header comment and the method's Javadoc both say flags are only ever added, so both need rewording. A test should set STYLE_UNDERLINE, then STYLE_NORMAL, and check that the underline bit is gone. It should also check that an unknown code such as 99 leaves the flags untouched.

Two examples. Today, STYLE_UNDERLINE followed by STYLE_NORMAL keeps the underline. With the fix, the text ends up plain. Today, STYLE_UNDERLINE followed by STYLE_CANCEL gives underline plus strike-through. With the fix, the text has only the strike-through.

@@ -3,7 +3,8 @@
  * can also be set from code. Every constructor goes to initView, which stores the context first
  * because setFontType loads asset typefaces through it, then applies the font code and the style
  * code and drops the font padding. setFontType maps each known code to an asset file and falls
- * back to the regular weight for anything else. setFontStyle only ever adds paint flags.
+ * back to the regular weight for anything else. setFontStyle replaces the underline or
+ * strike-through decoration with the one its code names.
  */
 package com.eltevel.han_driver.UI.view;
 
@@ -108,20 +109,25 @@
     }
 
     /**
-     * Flags are OR-ed onto the current ones and never cleared, so STYLE_NORMAL after
-     * STYLE_UNDERLINE keeps the underline, and codes other than these three change nothing.
+     * Each known code replaces the current decoration, so STYLE_NORMAL after STYLE_UNDERLINE
+     * removes the underline; other paint flags are kept, and codes other than these three
+     * change nothing.
      */
     public void setFontStyle(int style)
     {
+        int flags = getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         switch (style){
             case STYLE_NORMAL:
                 break;
             case STYLE_UNDERLINE:
-                setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
                 break;
             case STYLE_CANCEL:
-                setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
                 break;
+            default:
+                return;
         }
+        setPaintFlags(flags);
     }
 }
